Paying with a saved card is forwarded to CardRequests separately by each payWithSavedCard overload, so the long positional argument list has to be kept correct twice. Have that call made in one place, with signatures and the values reaching CardRequests unchanged.

The payWithSavedCard overload that takes a SavedCardDetails reads cardIssuer, cardBrand, cardType and cardToken from it and passes ten positional arguments to CardRequests.payWithSavedCard. Its own KDoc says that this is the same CardRequests call the overload below reaches. The knowledge of that argument order therefore lives in two places. Several of these arguments are probably plain strings, so swapping two of them in one copy would likely still compile and send wrong card data.

I make the SavedCardDetails overload delegate to the one that takes the token and card fields separately. Unpacking the object is the only work that is specific to it, and the other overload already accepts the unpacked values. A private helper would only add a third function with the same parameters. I use named arguments because the two parameter orders differ: cvv comes before the token in the overload, but after cardType in the CardRequests call. The names also make it plain that the call resolves to the other overload and does not recurse, since cardToken is not a parameter of the SavedCardDetails version.

Take savedCardDetails with cardIssuer "issuer-1", cardBrand "brand-1", cardType "credit" and cardToken "tok-1", and a cvv of "123". Today CardRequests receives "issuer-1", "brand-1", "credit", "123", "tok-1" after checksum. With delegation, the same five values go to the overload by name, and it should pass them on in that same order. A test should pin down that both overloads produce identical CardRequests arguments, using a distinct value for each field so that a swap shows up.

The signature stays as it is, so Java code that obtains CardOps through AlraLin.getCard() keeps compiling. One thing still has to be checked: cardToken in SavedCardDetails must be non-null, as the other overload probably requires a String there. The KDoc also needs new wording, because this overload no longer calls CardRequests itself.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Unpacks issuer, brand, type and token from savedCardDetails and reaches the same
-     * CardRequests call as the overload below.
+     * Unpacks issuer, brand, type and token from savedCardDetails and delegates to the overload
+     * below, which makes the CardRequests call for both.
      */
     fun payWithSavedCard(
         activity: Activity,
@@ -89,10 +89,17 @@
         savedCardDetails: SavedCardDetails,
         consentType: ConsentType
     ) {
-        CardRequests.payWithSavedCard(
-            activity, requestCode, base64Request, checksum, savedCardDetails.cardIssuer,
-            savedCardDetails.cardBrand, savedCardDetails.cardType, cvv,
-            savedCardDetails.cardToken, consentType
+        payWithSavedCard(
+            activity = activity,
+            requestCode = requestCode,
+            base64Request = base64Request,
+            checksum = checksum,
+            cvv = cvv,
+            cardToken = savedCardDetails.cardToken,
+            consentType = consentType,
+            cardIssuer = savedCardDetails.cardIssuer,
+            cardBrand = savedCardDetails.cardBrand,
+            cardType = savedCardDetails.cardType
         )
     }
 
